Section view status can only be read for whichever baby is currently selected in the app, because the model always fills in that id itself. A parent with more than one child cannot check how far a different child got through a section, for example on a progress overview listing every child, without switching the selected baby first and switching back afterwards. Callers should be able to ask for a section's view status for a baby id they pass in. Existing calls that rely on the current baby must keep behaving exactly as they do today.

Today `viewSectionStatus` takes a course id, a section id, a `current` value, an int confusingly named `callback`, and the `DataCallback` for the result. It calls `mApi.sectionsViewStatus(getBabyId(), courseId, sectionId, current, callback)`, unwraps the reply to its `data` field, switches threads with `ioToMain`, and subscribes an `RxHttpObserver` around the data callback. The baby id is never supplied by the caller. It always comes from `getBabyId()`, which is probably inherited from the base model and reflects whichever baby the app currently has selected.

That is the gap. The service endpoint already accepts the baby id as an explicit first argument, so the server is ready to answer for any baby. Only this model's public surface pins it to the current one. Any screen that needs the status for a non-selected child has two bad choices. It can mutate global selection state around the call, which is racy because the request runs on the io scheduler, or it can go around the model to the service directly.

I want a second public entry point that takes the baby id as a parameter and otherwise behaves identically. The existing method then becomes a thin delegate that passes `getBabyId()` into the new one. The request building, the `ApiResponseFunc` mapping, the `data` unwrap, the scheduler switch and the observer wrapping all live in one place and cannot drift apart between the two paths.

One alternative is to add a baby-id parameter to the existing method. That would break every current caller. Another is a separate, differently named method. But overloading on `viewSectionStatus` keeps the name tied to the endpoint it wraps, and the two signatures differ in arity: four ints plus the callback against five ints plus the callback. No existing call can silently bind to the new overload, and Java resolves each call without ambiguity. I put `babyId` first because that mirrors the order `sectionsViewStatus` expects, so reading the delegate next to the service call is straightforward. I am assuming `getBabyId()` yields an int, as every other id in this model is an int. That still has to be checked against the base model before relying on it. If it turned out to be a wider type, the new parameter's type would have to follow it.

Examples, with the selected baby being 7. A call `viewSectionStatus(12, 3, 40, 1, cb)` currently sends `sectionsViewStatus(7, 12, 3, 40, 1)`. With the new lines it delegates to `viewSectionStatus(7, 12, 3, 40, 1, cb)`, which sends exactly the same `sectionsViewStatus(7, 12, 3, 40, 1)`, so existing behaviour is unchanged. A new call `viewSectionStatus(9, 12, 3, 40, 1, cb)` sends `sectionsViewStatus(9, 12, 3, 40, 1)` regardless of which baby is selected. Today that request can only be produced by changing the selection first.

Edge cases are limited. The model has never validated ids. It forwards courseId and sectionId untouched, and I keep the same policy for babyId rather than inventing a local error path that `DataCallback` may not even model. A zero or unknown baby id goes to the server, and its error comes back through `ApiResponseFunc` and `RxHttpObserver` just as a bad course id does today. Thread handling is unchanged: `getBabyId()` is still read on the calling thread at call time, before the request is built.

Beyond the methods themselves, the documentation has to stay true. The file header currently says only `viewSectionStatus` adds `getBabyId()` ahead of the caller's values. With the overload, that is true only of the short form, so the header must say that the long form takes the id from the caller. The existing javadoc about the int named `callback` still applies to both forms and should be kept on both, so nobody mistakes it for a listener.

A test should stub the service and check three things. The short form forwards `getBabyId()` as the first argument. The long form forwards the caller's baby id untouched, with the remaining four ints in declared order. Both deliver the unwrapped `data` to the supplied `DataCallback`.

@@ -2,7 +2,8 @@
  * Loads a course's sections, reads section view status and sends section feedback through one
  * shared instance created by getInstance. Each call unwraps the reply to its data field, switches
  * with ioToMain and hands the result to an RxHttpObserver around the callback. Only
- * viewSectionStatus adds getBabyId() ahead of the caller's values.
+ * viewSectionStatus sends a baby id ahead of the caller's values: the short form adds getBabyId(),
+ * the long form takes the baby id from the caller so any child's status can be read.
  */
 package com.zenlenix.net.model;
 
@@ -44,11 +45,22 @@
     }
 
     /**
-     * Here the int named callback is a request value, sent as the last service argument; results
-     * go to dataCallback.
+     * Reads the view status for the currently selected baby, using getBabyId(). Here the int named
+     * callback is a request value, sent as the last service argument; results go to dataCallback.
      */
     public void viewSectionStatus(int courseId, int sectionId, int current, int callback, DataCallback<SectionViewStatusResponse> dataCallback) {
-        mApi.sectionsViewStatus(getBabyId(), courseId, sectionId, current, callback).map(new ApiResponseFunc<>())
+        viewSectionStatus(getBabyId(), courseId, sectionId, current, callback, dataCallback);
+    }
+
+    /**
+     * Reads the view status for the given baby instead of the currently selected one. babyId is
+     * sent as the first service argument, followed by the other values in declared order. Here the
+     * int named callback is a request value, sent as the last service argument; results go to
+     * dataCallback.
+     */
+    public void viewSectionStatus(int babyId, int courseId, int sectionId, int current, int callback,
+                                  DataCallback<SectionViewStatusResponse> dataCallback) {
+        mApi.sectionsViewStatus(babyId, courseId, sectionId, current, callback).map(new ApiResponseFunc<>())
                 .map(data -> data.data)
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(dataCallback));
